In the room details sheet, tapping the follow button on a host who is already followed unfollows them at once. The button sits in the sheet's main action area and looks like a plain status label, so a stray tap silently costs the user a follow. Please ask the user to confirm before unfollowing, naming the host when we know the nickname. Backing out must leave the follow untouched. The question must not outlive the sheet, or stay up once the sheet is filled with new room data. Following a host should stay a single tap.

The follow button has two meanings, chosen by its tag. When the tag is the string "1" the click handler calls unfollowHost with roomUserId straight away, and for any other string it calls followHost. The two branches are treated as equals, although one adds something and the other takes something away. Nothing stands between a single touch and the unfollow request.

That is awkward because the button in its followed state reads as information, not as an action. Someone who touches it to see what it does, or brushes it while aiming at something close by, loses the follow. They can tap again to get it back, but by then a request has gone out and, as the class comment says, a follow-status event is posted from the callback. Other screens probably react to that event, so the slip spreads beyond this sheet.

I want the question only on the "1" branch. Following is harmless and easily reversed, so a prompt there would be friction for no gain. The natural seam is the call itself: the handler calls confirmUnfollow instead of unfollowHost, and unfollowHost keeps its signature and its body. The code that talks to the server then has one job, and the confirmation is purely a matter of the tap.

I considered asking inside unfollowHost, since it is the last step before the request. That would mix the prompt with the task and make the method name misleading, because calling it would no longer mean that an unfollow starts. Requiring a second tap on the same button within a short interval is another option, but it needs a timer and some temporary label, and a nervous double tap would still get through. A plain platform AlertDialog is clearer and needs no new layout.

The prompt is built on context, the one this sheet was created with, and not on getContext(), which carries the sheet's own dialog theme. That theme is meant for a transparent bottom sheet, so a standard alert could look wrong if it inherited it. The sheet itself is already on screen with the same underlying context when the button is tapped, so showing a second window from it asks for nothing new.

Naming the host makes the question much easier to answer. The owner bean is kept as the tag on ownerLayout, but the id being unfollowed is roomUserId, and I should not assume the two always describe the same person. A tag could also be left over from an earlier bind that had an owner card when the current one does not. So the nickname is used only when the bean's user id equals the id about to be unfollowed and the nickname is not empty. In every other case the text simply speaks of the host.

Take a sheet bound with host id "1001", an owner bean for "1001" with nickname "Mira", and a follow tag of "1". Under the present lines one tap runs unfollowHost("1001") immediately. Under the new lines the same tap shows 确定不再关注房主“Mira”吗？ and no request is made until 不再关注 is pressed, at which point unfollowHost("1001") runs. Choosing 再想想, pressing back or touching outside closes the question and leaves the tag at "1".

If the owner bean instead carries id "2002", the question falls back to 确定不再关注房主吗？, and confirming still unfollows "1001". With a tag of "0" the tap goes to followHost("1001") exactly as it does now, with no prompt. The id is captured when the button is tapped, so the person named in the question and the person in the request cannot drift apart while the user is deciding.

The lifetime of the prompt needs care, because it is a separate window. The sheet can be closed by an event as well as by the user, and an orphaned question floating over whatever comes next would be confusing, or would leak a window if the activity is going away. Closing it at the start of dismiss covers all those routes, since cancelling a dialog also ends in dismiss. It goes before super.dismiss() so the upper window disappears first.

Fresh data is the other case. The controller creates the dialog, binds a result and shows it, so a bind while the prompt is open is probably rare, but bindRoomInfo is public and can replace both the host and the follow state. A question asked about the earlier data should not survive that, so I close it once the new data is known to be present. A bind that returns early changes nothing on the sheet, and the prompt can stay in that case.

Two quick taps deserve a thought too. The alert is modal, but a second touch may already be queued before its window takes over. Checking whether the held prompt is still showing stops a second copy from stacking on top, which would otherwise be lost from the field and escape the clean-up. After the user backs out, the old reference is no longer showing, so the next tap asks again as it should. The class comment also has to mention the confirmation, because it describes how follow and unfollow work.

Tests should pin down that a tap with tag "1" starts no unfollow task until the positive button is pressed, and that backing out leaves the tag alone. They should also check that any other string tag follows without a prompt, that the nickname appears only when the ids match, and that both dismiss and a successful bind close an open question. Callers need no change: setRoomId, bindRoomInfo and show keep their signatures, and the only difference they can notice is the extra step for the user.

@@ -3,14 +3,17 @@
  * room level with a progress bar, the notice, and share, follow and report actions. Call setRoomId
  * and bindRoomInfo to fill the views and set the state the click handlers read, which is
  * roomUserId, shareEntity and the view tags. Follow and unfollow run async tasks whose callbacks
- * update the follow button and post a follow-status event. The dialog registers with EventBus in
+ * update the follow button and post a follow-status event. Unfollowing asks the user to confirm
+ * first, and that question is closed together with this dialog. The dialog registers with EventBus in
  * show and unregisters in dismiss, so it can be closed or have its notice text replaced by events
  * while it is showing.
  */
 package com.obdario.audioroom.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +97,12 @@
      * Plays the SVGA animation from frame_icon. It is hidden when that URL is empty.
      */
     private RensaVioSVGAImageView frameView;
+
+    /**
+     * The question shown before unfollowing the host. It is null until the first time it is asked
+     * and after closeUnfollowConfirm.
+     */
+    private AlertDialog unfollowConfirmDialog;
 
     public LiveAudioRoomDetailsDialog(@NonNull Context context) {
         // The window comes from BaseDialog. It is styled here for a transparent, bottom-anchored,
@@ -189,7 +198,8 @@
                 // ignored.
                 if (v.getTag() instanceof String) {//是否关注台主 1是关注 0是没关注
                     if("1".equals((String) v.getTag())){
-                        unfollowHost(roomUserId);
+                        // Unfollowing needs a confirmation; following stays a single tap.
+                        confirmUnfollow(roomUserId);
                     }else{
                         followHost(roomUserId);
                     }
@@ -246,6 +256,54 @@
             reportParamsBean.setRoomId(roomId);
             reportParamsBean.setUserid(roomUserId);
             CommonUtils.showReportDialog(reportParamsBean);
+        }
+    }
+
+    /**
+     * 取消关注前的二次确认
+     * Only the positive button starts the unfollow request. Backing out in any other way leaves
+     * the follow state as it is.
+     */
+    private void confirmUnfollow(final String userid) {
+        // A second tap may already be queued before the question covers the button.
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            return;
+        }
+        // Uses the context passed to the constructor, so the question does not inherit the
+        // bottom-sheet theme that getContext() carries.
+        unfollowConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(getUnfollowMessage(userid))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowHost(userid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the question for confirmUnfollow. The nickname is included only when the owner bean
+     * stored on ownerLayout belongs to the user who is about to be unfollowed.
+     */
+    private String getUnfollowMessage(String userid) {
+        if (ownerLayout.getTag() instanceof LiveAudioRoomInfoResult.AudioRoomOwnerBean) {
+            LiveAudioRoomInfoResult.AudioRoomOwnerBean ownerBean = (LiveAudioRoomInfoResult.AudioRoomOwnerBean) ownerLayout.getTag();
+            if (userid.equals(ownerBean.getUserid()) && StringUtils2.isNotEmpty(ownerBean.getNickname())) {
+                return "确定不再关注房主“" + ownerBean.getNickname() + "”吗？";
+            }
+        }
+        return "确定不再关注房主吗？";
+    }
+
+    /**
+     * Closes the unfollow question without unfollowing. Does nothing if it was never asked.
+     */
+    private void closeUnfollowConfirm() {
+        if (unfollowConfirmDialog != null) {
+            unfollowConfirmDialog.dismiss();
+            unfollowConfirmDialog = null;
         }
     }
 
@@ -344,6 +402,8 @@
      */
     @Override
     public void dismiss() {
+        // The question is a window of its own, so it has to be closed along with this dialog.
+        closeUnfollowConfirm();
         super.dismiss();
         // The class carries @EventBusEnabled, so this check always passes for this class.
         if (LiveAudioRoomDetailsDialog.class.isAnnotationPresent(EventBusEnabled.class)) {
@@ -360,6 +420,9 @@
         if (audioRoomInfoResult==null||audioRoomInfoResult.getData() == null) {
             return;
         }
+
+        // An open unfollow question refers to the data that is about to be replaced.
+        closeUnfollowConfirm();
 
         LiveAudioRoomInfoResult.DataBean data = audioRoomInfoResult.getData();
         // Caches the host id and share config that the follow, report and share handlers read
